The automatic matcher can miscount when a SKU appears more than once. A single second-file row can be counted as the partner of several first-file rows. The missing total can then come out negative. Worse, a delivery with extra or short rows can reach zero mismatches and zero missing and be filed as Matched with a final file. Each row in either file should be paired at most once. Two files that agree row for row, whatever their order, should count as matched. Leftover rows on either side should count as missing.

Today performAutoMatching walks every first-file row and looks through secondFileRows for the first row whose trimmed SKU is the same. If the trimmed quantities agree it counts a match, and if not it counts a mismatch. Either way it stops at that first row. Nothing records that a second-file row has been used. The comment above the loop admits that two first-file rows with one SKU may both be counted against the same second-file row. The missing count is then worked out as (firstFileRows.size() - paired) + (secondFileRows.size() - paired), where paired is matchCount + mismatchCount.

That formula is only sound when every pair uses one distinct row from each file. Under the present loop, paired can be larger than secondFileRows.size(). With first file [A 5, A 5] and second file [A 5], the loop counts two matches. Missing is then (2 - 2) + (1 - 2) = -1, and a negative number appears on screen.

The more damaging case is when the overcount cancels a real difference. Take first file [A 5, A 5, B 3] and second file [A 5, B 3, C 9]. Both A rows pair with the single A row, and B pairs with B, so matchCount is 3 and mismatchCount is 0. Missing is (3 - 3) + (3 - 3) = 0. That passes the mismatchCount == 0 && missingCount == 0 test. The files are copied to the Matched folder, the final file is written and the matched report is uploaded. Yet one A is short and C 9 is extra. This decision drives where the files go, so it has to be right.

The second weakness comes from stopping at the first row with the same SKU, even when a later row with that SKU has the right quantity. Take first file [A 5, A 7] and second file [A 7, A 5]. A 5 is judged against A 7 and counts as a mismatch. A 7 is judged against A 7 and counts as a match. The result is one match, one mismatch and zero missing, so the run goes to Unmatched even though the two files hold exactly the same rows.

The fix is to pair rows rather than just compare them. I will keep one boolean array for first-file rows and one for second-file rows. Each array marks whether its row has been paired. A second-file row, once taken, is never offered again. Each pair then consumes exactly one row from each side. paired can no longer exceed either size, and both terms of the missing formula are at least zero. I keep the formula itself as it is, because with real pairing it means exactly what the screen label suggests: the unpaired rows on both sides.

For the order of pairing I considered a single pass over the first file. In that pass each row would take an unpaired same-SKU row with an equal quantity if there is one, and otherwise any unpaired same-SKU row. That still depends on order. With first file [A 5, A 7] and second file [A 7, A 9], A 5 finds no equal quantity and takes A 7 as a mismatch. A 7 is then left with only A 9, so the result is two mismatches, although one row really agrees. Two passes avoid this. The first pass pairs only equal SKU and equal quantity and counts matches. The second pass pairs the first-file rows still unpaired with any unpaired same-SKU row and counts mismatches. A row that agrees exactly is then never spent on a row that would only mismatch it. I prefer this over building per-SKU maps, because it keeps the existing Model rows and the same trimmed string comparisons that the loop uses now.

Both passes need the same search: find the first unpaired second-file row with the same trimmed SKU, optionally also requiring the same trimmed quantity. I will put that search in one private helper that returns the index or -1, so the two passes do not repeat the inner loop. It reads secondFileRows directly, as the present loop does. It trims the quantities only after the SKUs are equal, and in the second pass it does not read quantities at all. A row whose SKU differs therefore still never has its quantity read.

The comparisons stay exactly as they are, with trimmed SKU against trimmed SKU and trimmed quantity against trimmed quantity as strings. I am not changing what counts as equal, only how often a row may be used. Quantities such as "5" and "05" still differ, as they did before. If that should change, it is a separate question.

With the new lines, the earlier examples give honest numbers. First file [A 5, A 5] against second file [A 5] gives one match, no mismatch and missing (2 - 1) + (1 - 1) = 1. First file [A 5, A 5, B 3] against second file [A 5, B 3, C 9] gives two matches in the first pass. The second pass finds no unpaired A for the leftover A 5, so missing is (3 - 2) + (3 - 2) = 2. The run now goes to the Unmatched folder, with only the unmatched report. First file [A 5, A 7] against second file [A 7, A 5] gives two matches and zero missing, and now goes to Matched. First file [A 5] against second file [A 7, A 5] used to show one mismatch and one missing. It now shows one match and one missing, which still routes to Unmatched but describes the files correctly.

Files without repeated SKUs come out the same as before. Each first-file row then has at most one same-SKU candidate, the first pass takes it when the quantities agree, and the second pass takes it when they do not. The counts, the missing total and the folder choice are identical to today for those inputs.

Nothing else in the method needs to move. The counts still go into the effectively final copies for the runOnUiThread lambda. The routing condition still reads mismatchCount == 0 && missingCount == 0, and copyFiles, makeFinalFile and the two report writers are untouched. Those reports list allData, whose pas1 values come from the download, so they do not depend on the matching loop at all. The comments do need mending. The block comment above the loop describes the old first-row rule and the shared second-file row, and the missing example should show the new pairing. I will also add a sentence to the class header saying that each row is paired at most once, because the header summarises what the screen decides.

Edge cases are easy to list. Empty files leave both arrays empty and both passes do nothing. A first file with rows whose SKUs are absent from the second file leaves those rows unpaired, so they count as missing, just as they did. When the second file has more same-SKU rows than the first, the extras stay unpaired and count as missing, as they did before.

A test should pin the cases that change. Duplicate first-file rows against one second-file row must give match 1 and missing 1, never a negative value. The swapped-order pair must show match 2, mismatch 0 and missing 0. The [A 5, A 5, B 3] against [A 5, B 3, C 9] case must show missing 2, so it cannot be filed as Matched. A file with no repeated SKUs should keep its current counts, which guards against regressions for ordinary purchase orders.

@@ -6,7 +6,8 @@
  * file inside runThread. Each downloaded row feeds secondFileRows and also sets pas1 on the
  * allData entry it refers to, so the report writers read values changed by the download.
  * performAutoMatching then takes either the matched path (copies, final file, matched report) or
- * the unmatched path (copies, unmatched report).
+ * the unmatched path (copies, unmatched report). When counting, each row of either file is paired
+ * with at most one row of the other file, so a repeated SKU needs as many rows on both sides.
  */
 package com.zebra.waltermartmobilecollector.activities.purchase_order;
 
@@ -110,26 +111,37 @@
         // task.
         runOnUiThread(() -> stotal.setText(secondFileRows.size() + ""));
 
-        // Each first-file row is judged only against the first second-file row with the same
-        // trimmed SKU: equal trimmed quantities count as a match, different ones as a mismatch,
-        // and a row with no such SKU adds nothing. No second-file row is marked as used, so two
-        // first-file rows with one SKU may both be counted against the same second-file row.
-        for (Model fmodel : firstFileRows) {
-            for (Model smodel : secondFileRows) {
-                if (!fmodel.getSku().trim().equals(smodel.getSku().trim()))
-                    continue;
-                if (fmodel.getQty().trim().equals(smodel.getQty().trim())) {
-                    matchCount++;
-                } else {
-                    mismatchCount++;
-                    break;
-                }
-                break;
-            }
-        }
-        // Example: 6 first-file rows, 5 second-file rows, 4 matches and 1 mismatch give (6 - 5) +
-        // (5 - 5) = 1 missing.
-        int missingCount = (firstFileRows.size() - (matchCount + mismatchCount)) + (secondFileRows.size() - (matchCount + mismatchCount));
+        // Rows are paired by trimmed SKU, and each row of either file joins at most one pair, so
+        // two first-file rows with one SKU need two second-file rows with that SKU. The first pass
+        // pairs only rows whose trimmed quantities are also equal and counts them as matches, so a
+        // row that agrees is never taken by a row that would only mismatch it. The second pass
+        // pairs the first-file rows still unpaired with any unpaired row of the same SKU and
+        // counts those as mismatches. Rows left unpaired on either side count as missing.
+        boolean[] firstPaired = new boolean[firstFileRows.size()];
+        boolean[] secondPaired = new boolean[secondFileRows.size()];
+        for (int i = 0; i < firstFileRows.size(); i++) {
+            int j = findUnpairedRow(firstFileRows.get(i), secondPaired, true);
+            if (j < 0)
+                continue;
+            firstPaired[i] = true;
+            secondPaired[j] = true;
+            matchCount++;
+        }
+        for (int i = 0; i < firstFileRows.size(); i++) {
+            if (firstPaired[i])
+                continue;
+            int j = findUnpairedRow(firstFileRows.get(i), secondPaired, false);
+            if (j < 0)
+                continue;
+            firstPaired[i] = true;
+            secondPaired[j] = true;
+            mismatchCount++;
+        }
+        // Each pair uses one row from each file, so neither difference below can be negative.
+        // Example: first file A 5, A 5, B 3 and second file A 5, B 3, C 9 give 2 matches, no
+        // mismatch and (3 - 2) + (3 - 2) = 2 missing.
+        int pairedCount = matchCount + mismatchCount;
+        int missingCount = (firstFileRows.size() - pairedCount) + (secondFileRows.size() - pairedCount);
         // Copies go into effectively final locals so the lambda below can read them.
         int finalMatchCount = matchCount;
         int finalMismatchCount = mismatchCount;
@@ -155,6 +167,26 @@
             saveUnMatchReport();
         }
 
+    }
+
+    /**
+     * Returns the index of the first second-file row not yet marked in secondPaired whose trimmed
+     * SKU equals that of fmodel, or -1 if there is none. With sameQty set, the row's trimmed
+     * quantity must also equal fmodel's.
+     */
+    private int findUnpairedRow(Model fmodel, boolean[] secondPaired, boolean sameQty) {
+        String sku = fmodel.getSku().trim();
+        for (int j = 0; j < secondFileRows.size(); j++) {
+            if (secondPaired[j])
+                continue;
+            Model smodel = secondFileRows.get(j);
+            if (!sku.equals(smodel.getSku().trim()))
+                continue;
+            if (sameQty && !fmodel.getQty().trim().equals(smodel.getQty().trim()))
+                continue;
+            return j;
+        }
+        return -1;
     }
 
     private void makeFinalFile() throws Exception {
